Share permission checks assume every entry sits at the position matching its code. When the entry at the expected position carries another code, the check reports "no permission", even if the list holds the right entry, enabled, elsewhere. A list that arrives in another order silently strips a shared user of cloud, SD, device settings, PTZ or talk access that was granted. Each check should find its permission by code when the position does not match. A short list or a null list should still count as no permission, as it does today.

Every list-based check except hasFlowServicePermission goes through getSharePermission, which reads the entry at a fixed index and accepts it only when the entry's code equals index + 1 and its status is 1. hasFlowServicePermission repeats that lookup by hand for index 6 and code 7, but tests flow instead of status. The code comparison shows the author expected that the entry at a position might carry another code. In that case, though, the check gives up. It does not look for the right entry.

That is the weakness. Nothing in these helpers guarantees the list is sorted by code. If two entries swap places, both permissions read as denied, even though each is present and enabled. Take a seven-entry list with codes 1, 2, 3, 4, 6, 5, 7, all with status 1. Today hasCloudPermission reads index 5, sees code 5, compares it with 6 and returns false. hasDeviceSettingPermission reads index 4, sees code 6 and also returns false. A shared user loses cloud playback and device settings for no reason the user could see.

The fix I want keeps the positional read as the first choice. When the entry at the index carries code index + 1, that entry is used exactly as today, so every list that passes now still passes with the same entry. Only on a mismatch, or a null entry at that position, does the lookup scan the list for the first entry carrying the wanted code. With the swapped list above, cloud resolves to the entry at index 4 and device settings to the entry at index 5, and both return true.

I considered dropping positions altogether and always searching by code. That would also accept lists shorter than the fixed index whenever the code shows up earlier. One caller reads permissionList.get(6).getPermissionTime() right after hasSdPermission returns true. If hasSdPermission could say yes for a list of six entries, that caller would throw an index-out-of-range exception. So I keep the existing bound: an index at or beyond the list size still resolves to nothing, and a short list still means no permission, as the header comment promises. With that bound kept, get(6) in that caller stays in range whenever the check passes.

To avoid writing the resolution twice, I put it in one private helper that takes the list and the index and returns the resolved entry or null. The helper returns null for a null list, an index below zero, an index at or past the size, or a list with no entry for the code. getSharePermission then shrinks to a null check plus the status test. hasFlowServicePermission uses the same helper for index 6 and keeps its own test of flow equal to 1. The AppHelper.TRUE short-circuit stays first and untouched, and status is still not checked there. I am changing only how the entry is found, not what is tested on it.

Several comments have to follow. The file header says the list is positional and that checks need the entry at one index to carry the matching code. The doc on hasFlowServicePermission says the entry at index 6 must have code 7. The docs on hasSdPermission and hasCloudPermission say the entry at index 6 or 5 must have code 7 or 6. The worked example inside getSharePermission says index 2 passes only when that entry has code 3. All of these become false, so each one should say that the code is looked for elsewhere when the position does not match, while the list must still reach the index.

Edge cases. A null element at the expected index now triggers a scan rather than an immediate false. Null elements met during the scan are skipped. If the list holds two entries with the wanted code, the one at the expected index wins when it is there. Otherwise the first match in list order wins, so the result is deterministic. A list of size 3 asked about index 4 still returns false before reading any element. A null list still returns false. The DeviceInfoBean overloads need no change, since they just pass the cached list through.

A caller would notice one thing. For a full-length but reordered list, the SD check can now return true when code 7 sits at another position. The caller that then reads get(6).getPermissionTime() would take the time from whatever entry sits at index 6. Today that caller falls back to Long.MAX_VALUE in this case. The read stays safe from exceptions, but that caller probably wants a follow-up to read the resolved entry rather than a fixed position. The other callers only use the boolean, often combined with isMine or similar, so for them the new answer is simply the right one.

Tests should pin down several cases. Every correctly ordered list gives the same answer as before for every check. The swapped list gives true for cloud and device settings. A swapped list where the displaced entry has status 0 still gives false. A list of size 6 with code 7 at index 5 gives false for the SD and flow checks. With a null at index 2 and code 3 enabled at index 6 of a seven-entry list, the live control check passes.

hasFlowServicePermission needs its own cases with AppHelper.TRUE false. Code 7 at index 6 with flow 1 passes, code 7 moved to index 0 of a full list with flow 1 passes, and the same entry with flow 0 fails.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for share permissions: tip dialogs, bean copies, and capability checks. A
- * permission list is positional, so most checks look at one fixed index and need the entry there
- * to carry the matching code and status 1. Each DeviceInfoBean overload first resolves the
- * device's cached list through SharePermitHelper and then applies the list check. An absent entry,
- * a short list or a null list all count as no permission.
+ * permission list is laid out by code, so each check expects the entry with code index + 1 at one
+ * fixed index; when the entry there is missing or carries another code, the entry with the
+ * matching code is looked up elsewhere in the list, and it must have status 1. Each
+ * DeviceInfoBean overload first resolves the device's cached list through SharePermitHelper and
+ * then applies the list check. An absent entry, a list that does not reach the index or a null
+ * list all count as no permission.
  */
 package com.evderix.jcoplus.share.util;
 
@@ -60,37 +62,27 @@
 
 
     /**
-     * Returns true at once whenever AppHelper.TRUE holds. Otherwise the entry at index 6 must have
-     * code 7 and flow equal to 1, and status is not checked. hasSdPermission reads the same index
-     * but tests status instead of flow.
+     * Returns true at once whenever AppHelper.TRUE holds. Otherwise the entry for code 7, found at
+     * index 6 or elsewhere in a list that reaches index 6, must have flow equal to 1, and status is
+     * not checked. hasSdPermission resolves the same entry but tests status instead of flow.
      */
     public static boolean hasFlowServicePermission(List<PermissionDataBean> permissionList) {
         if (AppHelper.TRUE) {
             return true;
         }
-        if (permissionList == null) {
-            return false;
-        }
-        int index = 6;
-        if (index >= permissionList.size()) {
-            return false;
-        }
-        PermissionDataBean permissionDataBean = permissionList.get(index);
-        if (permissionDataBean == null) {
-            return false;
-        }
-        return permissionDataBean.getCode() == 7 && permissionDataBean.getFlow() == 1;
+        PermissionDataBean permissionDataBean = findPermission(permissionList, 6);
+        return permissionDataBean != null && permissionDataBean.getFlow() == 1;
     }
 
     /**
-     * Index 6, so the entry there must have code 7.
+     * Index 6, so the entry with code 7, at index 6 or elsewhere in the list, must be enabled.
      */
     public static boolean hasSdPermission(List<PermissionDataBean> permissionList) {
         return getSharePermission(permissionList, 6);
     }
 
     /**
-     * Index 5, so the entry there must have code 6.
+     * Index 5, so the entry with code 6, at index 5 or elsewhere in the list, must be enabled.
      */
     public static boolean hasCloudPermission(List<PermissionDataBean> permissionList) {
         return getSharePermission(permissionList, 5);
@@ -124,19 +116,32 @@
         return getSharePermission(permissionList, 1);
     }
 
-    // the entry at index must carry code index + 1 and be enabled
+    // the entry carrying code index + 1 must be enabled
     private static boolean getSharePermission(List<PermissionDataBean> permissionList, int index) {
+        PermissionDataBean dataBean = findPermission(permissionList, index);
+        // Example: index 2 passes when the entry there, or failing that another entry, has code 3
+        // and status 1; with a list of size 3, index 4 returns false before any entry is read.
+        return dataBean != null && dataBean.getStatus() == 1;
+    }
+
+    // Resolves the entry with code index + 1: the entry at index when it carries that code,
+    // otherwise the first entry in the list that does. The list must still reach index.
+    private static PermissionDataBean findPermission(List<PermissionDataBean> permissionList, int index) {
         if (permissionList == null) {
-            return false;
+            return null;
         } else if (index < 0 || index >= permissionList.size()) {
-            return false;
+            return null;
         }
+        int code = index + 1;
         PermissionDataBean dataBean = permissionList.get(index);
-        if (dataBean == null) {
-            return false;
+        if (dataBean != null && dataBean.getCode() == code) {
+            return dataBean;
         }
-        // Example: index 2 passes only when that entry has code 3 and status 1; with a list of
-        // size 3, index 4 returns false before any entry is read.
-        return index + 1 == dataBean.getCode() && dataBean.getStatus() == 1;
+        for (PermissionDataBean candidate : permissionList) {
+            if (candidate != null && candidate.getCode() == code) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
